When a PDF fails to download or the file will not open, the viewer only shows a brief toast and stays blank, so the user has to leave and reopen it. Instead it should offer to try again, or to close the viewer, right away.

Today there are two dead ends. In loadPdf, Ion's callback shows the pdf_load_fail toast when the result is null or the written file does not exist. In onErrorListener, any error that is not the password message deletes the cached file and shows the same toast. In both cases the PDFView stays empty. Because the listener deletes the cache, simply calling load again would fetch a fresh copy. Nothing in the UI lets the user ask for that, though.

I want one small modal helper that both places call. It works like requestPassword: it cannot be cancelled by a back press or an outside tap, it shows the existing pdf_load_fail text as its message, and it uses the existing cancel and ok strings. Cancel finishes the activity, the same way the password prompt does. OK re-runs load. Going through load rather than calling loadPdf directly keeps the permission check and the choice between the cached copy and a download in one place.

The helper takes a password. loadPdf passes the one it was given, so a retry after a failed download of a protected file keeps what the user typed. The listener has no password in scope, so it passes an empty one. If the file is protected, the retried open simply raises the password prompt again. The progress bar has probably been faded out and hidden by UiUtils, so a retried download would show no progress. Before calling load, I clear its animation and make it visible, but only when isFileExist reports no cached copy. That way a local open does not leave a spinner behind. The header comment and the callback comment both describe the toast, so I update them.

Take a download of .../payslip.pdf that fails with no network. Today that gives a toast and a blank screen. With the change, a dialog appears, and OK starts a new download with a visible progress bar. Now take a cached payslip.pdf that is corrupt. Today it is deleted and a toast appears. With the change it is still deleted, the dialog appears, and OK finds no cache and downloads it again. A test should check that both failures show the dialog, that cancel finishes the activity, and that OK triggers a fresh download.

@@ -3,8 +3,9 @@
  * storage read permission. Once it is granted, a cached copy is shown if one exists; otherwise Ion
  * downloads the file into the cache while driving the progress bar, then shows it. Load errors go
  * to one listener: a password error opens a dialog whose answer re-runs load with that password,
- * and any other error deletes the cached copy and shows a toast. The cache path is built the same
- * way in four places, which must stay in step for lookup and deletion to reach the same file.
+ * and any other error deletes the cached copy and offers a retry, as a failed download does. The
+ * cache path is built the same way in four places, which must stay in step for lookup and
+ * deletion to reach the same file.
  */
 package com.zentetra.orisoft.common;
 
@@ -147,8 +148,8 @@
                         public void onCompleted(Exception e, Response<File> result) {
                             // The progress bar fades out on every outcome, success or failure.
                             mProgressBar.startAnimation(UiUtils.getFadeOutAnimation(PDFViewerActivity.this, mProgressBar));
-                            // A null result or missing file only shows a toast. Errors while
-                            // opening a written file go to onErrorListener.
+                            // A null result or missing file offers a retry with the same
+                            // password. Errors while opening a written file go to onErrorListener.
                             if (result != null && result.getResult().exists()) {
                                 if (!TextUtils.isEmpty(password)) {
                                     mPdfView.fromFile(result.getResult()).onError(onErrorListener).password(password).load();
@@ -156,7 +157,7 @@
                                     mPdfView.fromFile(result.getResult()).onError(onErrorListener).load();
                                 }
                             } else {
-                                Toast.makeText(PDFViewerActivity.this, getString(R.string.pdf_load_fail), Toast.LENGTH_SHORT).show();
+                                offerRetry(password);
                             }
 
                         }
@@ -237,13 +238,40 @@
             if (t.getMessage().contains("Password required or incorrect password.")) {
                 requestPassword(t.getMessage());
             } else {
-                // A cached copy that will not open, such as a broken download, is dropped so the
-                // next opening fetches it again.
+                // A cached copy that will not open, such as a broken download, is dropped so a
+                // retry fetches it again.
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ori_leave/cache/pdf" + Uri.parse(url).getLastPathSegment()).delete();
-                Toast.makeText(PDFViewerActivity.this, PDFViewerActivity.this.getString(R.string.pdf_load_fail), Toast.LENGTH_SHORT).show();
+                offerRetry("");
             }
         }
     };
+
+    /**
+     * Modal prompt after a failed load. Cancel closes the viewer; OK re-runs load, showing the
+     * progress bar again when no cached copy exists and a download is due.
+     */
+    private void offerRetry(final String password) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.pdf_load_fail);
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PDFViewerActivity.this.finish();
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFileExist()) {
+                    mProgressBar.clearAnimation();
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                load(password);
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Builds a modal prompt that back presses and outside taps cannot dismiss. Cancel closes the
